The tap handler that picks between the two player actions by horizontal half accepts any position it is given. If the layout has not been measured yet, every tap at a position of zero or more goes to the second action. A position that is not a number also goes to the second action, and a tap left of the layout goes to the first. Such taps should do nothing, so that a stray or early gesture never seeks the player the wrong way. Taps inside the layout must keep choosing exactly as they do now.

Variant 4 of `invoke` reads a packed offset from its argument and takes the high 32 bits as a float, the horizontal tap position. It compares that with half of the high 32 bits of `H`, read as an int with integer division. A position below the threshold calls `y0` on the holder's player and anything else calls `z0`. There is no check on either number, so every input leads to one of the two calls, even when neither half makes sense.

There are three such cases. If the high bits of `H` are zero or negative, the layout probably has not been measured yet. The threshold is then zero or less, and any tap at zero or beyond calls `z0`. The second case is a position that is NaN, which the packed offset type probably uses for an unspecified position. Since NaN compared with anything is false, it also calls `z0`. The third case is a position outside the layout: below zero it calls `y0`, and past the right edge it calls `z0`. In none of these cases did the user tap a half, yet the player acts.

Some examples. Suppose the high bits of `H` are 0 and the tap is at 10.0. Today the threshold is 0, 10.0 < 0 is false, and `z0` runs. With 1081 in those bits, a NaN position gives NaN < 540, which is false, so `z0` runs. A position of -5.0 gives -5.0 < 540, which is true, so `y0` runs. After the change all three return `Unit.INSTANCE` without calling either method. A tap at 539.9 against 1081 still calls `y0`, and 540.0 still calls `z0`, as the existing comment says.

I want the guard in one small static helper that takes the float position and the int width and says whether a half can be chosen. It returns false for a width of zero or less, for NaN or infinite positions, and for positions outside 0 to width. The case body decodes both numbers once into locals, asks the helper, and returns early when the answer is no. The comparison then uses the same locals, so the threshold rule stays as it is. I thought about clamping instead, putting negative positions in the left half and oversized ones in the right. But clamping still acts on a tap that did not land on the layout. For an unmeasured layout there is no good clamp at all. Ignoring the tap is the only answer that holds in all three cases.

I also thought about throwing, as the index variants do when an index is outside the list. A tap is not a caller's programming mistake the way a bad index is. Gesture handlers can fire before layout or with odd positions, and crashing playback over a stray touch would be worse than the quiet misroute it replaces. So variant 4 returns `Unit.INSTANCE`, which is what it already returns after either call, and the caller sees no new result type.

The bounds are inclusive at both ends. A tap exactly on the right edge at `width` is still a real tap, and it goes to `z0` as it does today. The helper checks width before position, so an unmeasured layout is rejected whatever the position holds. Decoding into locals moves the `$uiScope` cast ahead of the branch, but it was already evaluated before either player call. The casts and their ClassCastException on a wrong pairing therefore behave as before. Variants 0 to 3 and the default branch do not change.

The comment in the case still describes the threshold correctly, because the comparison is the same, so it can stay above the `if`. I put a short comment on the early return. The class header comment says variant 4 calls one of two player methods, which will no longer be true for every argument. It needs a sentence saying that a tap which cannot be placed in either half is ignored.

A test should pin down that 539.9 and 540.0 against 1081 still pick `y0` and `z0`. It should check that the position 0.0 and the position equal to the width are accepted. Four inputs must call neither method: a width of 0 with a positive position, a NaN position, a negative position, and a position past the width. The `uses` callers construct only variants 0 to 3, so nothing they do is affected.

@@ -2,7 +2,9 @@
  * Adapts a one-argument callback by variant. In most variants the argument is an Integer index
  * that selects an element from the captured list, and that element goes to the captured function;
  * variants 1 to 3 also pass the index. Variant 4 instead treats the argument as a packed tap
- * position and calls one of two player methods.
+ * position and calls one of two player methods. A tap that cannot be placed in either half, because
+ * the layout has no width yet or the position is not a finite value inside it, is ignored and
+ * neither method is called.
  */
 package app.playback4;
 
@@ -53,10 +55,16 @@
                 // Picks the player action by which horizontal half of the layout the tap landed in.
                 long packedOffset = ((e2.b_2) obj).a;
                 PlayerHolder playerHolder = (PlayerHolder) this.$snackbar;
+                float tapX = Float.intBitsToFloat((int) (packedOffset >> 32));
+                int layoutWidth = (int) (((t2.j0_2) this.$uiScope).H >> 32);
+                if (!isPlaceableTap(tapX, layoutWidth)) {
+                    // No half can be picked for this tap, so neither player method is called.
+                    return Unit.INSTANCE;
+                }
                 // The high 32 bits of the offset are read as a float. They are compared with half
                 // of H's high 32 bits taken as an int, using integer division. If those bits of H
                 // hold 1081 the threshold is 540, so 539.9 calls y0 and 540.0 calls z0.
-                if (Float.intBitsToFloat((int) (packedOffset >> 32)) < (int) (((t2.j0_2) this.$uiScope).H >> 32) / 2) {
+                if (tapX < layoutWidth / 2) {
                     ((androidx.lifecycle.p_2) playerHolder.player).y0();
                 } else {
                     ((androidx.lifecycle.p_2) playerHolder.player).z0();
@@ -69,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap at horizontal position tapX can be assigned to one half of a layout of
+     * the given width. Both edges count as inside.
+     */
+    private static boolean isPlaceableTap(float tapX, int layoutWidth) {
+        if (layoutWidth <= 0) {
+            // Without a width there are no halves to choose between.
+            return false;
+        }
+        if (Float.isNaN(tapX) || Float.isInfinite(tapX)) {
+            return false;
+        }
+        return tapX >= 0f && tapX <= layoutWidth;
+    }
 }
